When a request accepts intermediate answers, the listener gets the cached answer and then the network answer, even when the refresh returns exactly the same body. Screens end up redrawing twice with identical data on every cached request. Only the network answer that repeats a cached answer the listener already has should be dropped. A changed body, and any network answer after a withheld cached one, must still arrive. Callers that do want every answer need a way to opt back in. Deciding which answer is the cached one should also stop resting on whichever response was parsed last.

Today `parseNetworkResponse` keeps the `Response` it builds in one field, `response`, and `deliverResponse` reads that field to decide whether to drop an answer. That one field serves both answers a cached request can produce. The cache thread parses the stored copy and writes the field. Later the network thread parses the fresh body and writes it again. `deliverResponse` never learns which of the two it is delivering. It only looks at whatever the field holds at that moment and checks `response.intermediate` on it.

The cache entry built by `toCacheEntry` has a ttl of `Long.MAX_VALUE` and a softTtl of 0. So every cache hit is marked intermediate, and a network refresh always follows it. With `acceptIntermediate` set, the listener therefore hears from the request twice on every cache hit. The comment on `deliverResponse` says so plainly: the network answer that follows is still delivered. Nothing compares the two bodies. When the server returns the same text it returned last time, the listener is still called again with an equal `ApiResponse`. `DataRequestWrapper` passes the same object as both the listener and the error listener and turns caching on through `setAcceptIntermediate(cache)`. So every caller that asks for caching gets this double call.

I want the request to remember the answer that came from the cache as that specific object, not as "the last thing parsed". I replace the single field with `cacheResponse`, written only when the parse ran on a `CacheDispatcher` thread. The decision of whether the body is cached already exists as `apiResponse.fromCache`, so I branch on that value. `deliverResponse` then compares the delivered `ApiResponse` with `cacheResponse.result` by identity. If they match, this delivery is the cached answer, and the intermediate check reads `intermediate` on the object Volley actually flagged. Any other delivery is a network answer, whatever order the threads happened to write in. Volley probably only queues the network refresh after the intermediate delivery has run, so the old field was probably never overwritten early in practice. The new check simply no longer depends on that ordering. The fields written on worker threads and read on the delivery thread are `volatile`, unlike the old field.

To recognise an unchanged refresh, I keep the raw bytes of the cached body in `cacheData` next to `cacheResponse`. When the network thread parses, a private helper `isUnchanged` compares the new `response.data` with those bytes using `Arrays.equals`. If they match, the network `ApiResponse` is stored as `unchangedAnswer`. The helper also treats `response.notModified` as unchanged, because Volley fills a 304 from the cache entry. Today's entry carries no validators, so that branch probably never fires, but it is correct if one ever does. If no cached body was parsed, the helper returns false, and the network answer always counts as new.

I compare the raw bytes rather than the decoded text because the bytes are what Volley stored and what came back. They need no charset handling. I also do not have to rely on anything inside `ApiResponse` beyond the constructor and `fromCache`, which the file already uses. Comparing the decoded strings would need a string accessor on `ApiResponse` that I would first have to check exists. It would also make the decision depend on `parseCharset` agreeing for both copies.

Dropping the network answer is only right if the listener actually received the cached one. So `deliverResponse` sets `cacheDelivered` when it lets the cached answer through. It skips a network answer only when `cacheDelivered` is true and that answer is `unchangedAnswer`. This flag is touched only on the delivery thread, so it needs no `volatile`.

The rule matters when `acceptIntermediate` is false. Then the cached answer is withheld, `cacheDelivered` stays false, and the network answer arrives even when its body is identical. Without the flag, such a caller could end up with no answer at all.

I keep the comparison in `parseNetworkResponse` rather than in `deliverResponse` on purpose. The parse step is where the raw `NetworkResponse` bytes exist. The delivery step only has the `ApiResponse`. Doing the byte comparison on the worker thread also keeps the delivery thread, probably the main thread, free of array work. Marking the answer by identity in `unchangedAnswer` lets the delivery side make a cheap decision without seeing the bytes.

Some callers probably do want the second call, for example to clear a "refreshing" indicator when the network round trip finishes. For them I add `deliverUnchanged` with a public setter, `setDeliverUnchanged`, placed next to `acceptIntermediate`. It is off by default, because the purpose of the change is that an unchanged refresh calls the listener once. Setting it to true restores today's behaviour exactly: the cached answer and then the network answer are both delivered. I leave `setAcceptIntermediate` as it is, including its call to `RequestManager.removeCache`. The new setter deliberately does not touch the cache.

Take a cache hit with the stored body `{"a":1}`, `acceptIntermediate` true, and the server answering `{"a":1}` again. Today the listener receives two `ApiResponse` objects: first one with `fromCache` true, then one with `fromCache` false. With the new lines the cached answer is delivered and sets `cacheDelivered`. The network parse finds the byte arrays equal and records `unchangedAnswer`. The second delivery is dropped, so the listener runs once. If the server instead answers `{"a":2}`, `Arrays.equals` is false, `unchangedAnswer` stays null, and the listener runs twice, as today.

Now take the same cache hit with `acceptIntermediate` false, which happens if `setAcceptIntermediate` was never called or a cache entry survives `removeCache`. Today the cached answer is dropped because it is intermediate, and the network answer is delivered. With the new lines the cached answer is also dropped, `cacheDelivered` stays false, and the network answer `{"a":1}` is delivered even though it equals the cached body. The outcome is the same as today in both sub-cases.

Several cases stay as they are. A request without a cache hit never writes `cacheResponse` or `cacheData`, so its single network answer is delivered. A null `listener` still returns early. Error delivery is not touched, so a failed refresh after a delivered cached answer still reaches the error listener. Cancelled requests are probably filtered by Volley's delivery before `deliverResponse` runs, so they need nothing new. `toCacheEntry`, the headers handling and the parse of the body text are unchanged. The raw return type of `parseNetworkResponse` stays, so subclasses overriding it keep compiling. The new field is typed `Response<ApiResponse>`, which is what `Response.success` returns.

The header comment at the top of the class describes the old single field, so I rewrite it. It now says that the answer parsed from the cache is the one kept, and that unchanged network answers are dropped unless `deliverUnchanged` is set. The comment above the old assignment in the parse method moves into the cache branch, where it stays true.

A test should run the request through a Volley queue with an in-memory cache holding a body and a fake network returning a chosen body. It should check four cases. With equal bodies and `acceptIntermediate` true, the listener is called once, with `fromCache` true. With different bodies it is called twice, in cache-then-network order. With `acceptIntermediate` false and equal bodies it is called once, with `fromCache` false. With `setDeliverUnchanged(true)` and equal bodies it is called twice. A further case should return a 304 from the fake network and check that it is treated as unchanged.

@@ -1,9 +1,11 @@
 /*
  * Volley request that decodes any body to text, wraps it in an ApiResponse and stores it in
- * Volley's cache without expiry. parseNetworkResponse runs on a Volley worker thread and keeps the
- * Response it builds in a field. deliverResponse later reads that field on the delivery thread and
- * drops intermediate answers unless acceptIntermediate is set. Subclasses supply the parameters,
- * body and cache key.
+ * Volley's cache without expiry. parseNetworkResponse runs on a Volley worker thread; the answer
+ * parsed from the cache is kept in a field so that deliverResponse can later read its
+ * intermediate flag on the delivery thread. Intermediate answers are dropped unless
+ * acceptIntermediate is set, and once a cached answer has reached the listener a network answer
+ * with the same body is dropped too unless deliverUnchanged is set. Subclasses supply the
+ * parameters, body and cache key.
  */
 package app.network;
 
@@ -21,6 +23,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
 
@@ -28,7 +31,18 @@
 
     public Response.Listener<ApiResponse> listener;
 
-    private Response response;
+    // Answer parsed on Volley's cache thread, kept so that deliverResponse can read the
+    // intermediate flag Volley sets on this same object and recognise it when it is delivered.
+    private volatile Response<ApiResponse> cacheResponse;
+
+    // Body of the cached answer, kept so that the network answer can be compared with it.
+    private volatile byte[] cacheData;
+
+    // Network answer whose body equals cacheData; dropped if the cached answer was delivered.
+    private volatile ApiResponse unchangedAnswer;
+
+    // Set on the delivery thread once the cached answer has reached the listener.
+    private boolean cacheDelivered = false;
 
     public DataRequestWrapper requestWrapper;
 
@@ -94,14 +108,34 @@
         }
         // Volley's cache thread parses the stored copy; that answer is marked as cached.
         apiResponse.fromCache = Thread.currentThread() instanceof CacheDispatcher;
-        // Kept so that deliverResponse can read the intermediate flag Volley sets on this same
-        // object.
-        this.response = Response.success(apiResponse,
+        Response<ApiResponse> parsed = Response.success(apiResponse,
                 toCacheEntry(response));
-        return this.response;
+        if (apiResponse.fromCache) {
+            // Kept so that deliverResponse can read the intermediate flag Volley sets on this
+            // same object, and so that the network answer can be compared with this body.
+            cacheData = response.data;
+            cacheResponse = parsed;
+        } else if (isUnchanged(response)) {
+            unchangedAnswer = apiResponse;
+        }
+        return parsed;
+    }
+
+    /**
+     * Whether a network answer carries the same body as the cached answer parsed earlier. A
+     * 304 answer counts as unchanged because Volley fills it from the cache entry.
+     */
+    private boolean isUnchanged(NetworkResponse response) {
+        byte[] cached = cacheData;
+        if (cached == null) {
+            return false;
+        }
+        return response.notModified || Arrays.equals(cached, response.data);
     }
 
     private boolean acceptIntermediate = false;
+
+    private boolean deliverUnchanged = false;
 
     public void setAcceptIntermediate(boolean acceptIntermediate) {
         this.acceptIntermediate = acceptIntermediate;
@@ -112,14 +146,31 @@
         }
     }
 
+    /**
+     * Whether a network answer whose body equals the cached answer already delivered should
+     * still reach the listener. Off by default, so a refresh that changes nothing calls the
+     * listener only once.
+     */
+    public void setDeliverUnchanged(boolean deliverUnchanged) {
+        this.deliverUnchanged = deliverUnchanged;
+    }
+
     @Override
     protected void deliverResponse(ApiResponse apiResponse) {
         if (listener == null) {
             return;
         }
-        // Drops a cached answer that Volley marked intermediate; the network answer that follows
-        // is still delivered.
-        if (response != null && !acceptIntermediate && response.intermediate) {
+        Response<ApiResponse> cached = cacheResponse;
+        boolean isCacheAnswer = cached != null && cached.result == apiResponse;
+        if (isCacheAnswer) {
+            // Drops a cached answer that Volley marked intermediate; the network answer that
+            // follows is still delivered.
+            if (!acceptIntermediate && cached.intermediate) {
+                return;
+            }
+            cacheDelivered = true;
+        } else if (!deliverUnchanged && cacheDelivered && apiResponse == unchangedAnswer) {
+            // The listener already holds this body from the cache; the refresh changed nothing.
             return;
         }
         listener.onResponse(apiResponse);
